Every dictation session runs with the same fixed settings: results never contain punctuation, and recording tolerates ten seconds of silence both before the user speaks and after they stop. A screen that fills in a long note wants punctuated text, and a short field should stop soon after the last word, but neither can ask for this. Let the caller choose punctuation and the two silence timeouts for each session. A call that chooses nothing must behave exactly as today, and one session's choice must not carry over to the next. A zero or negative timeout should be rejected with an IllegalArgumentException.

Three of the values that shape a dictation session are private constants of Recognizer. vadBos and vadEos are both "10000", and asrPtt is "0". applyParameters copies them into the SDK under VAD_BOS, VAD_EOS and ASR_PTT. Nothing outside the class can influence them, because startListening2 accepts only the initial string and the cursor position.

The comments beside these values already explain why one fixed choice is not enough. vadBos is how long the user may stay silent before the SDK treats the session as timed out. vadEos is how long a silence after speech may last before recording stops by itself. asrPtt decides whether the text comes back with punctuation. All three depend on what the user is dictating into, so they belong to the caller and not to the recognizer.

Take a caller that fills a one-line field and runs startListening2("", 0). Under the present lines the SDK receives "10000" for VAD_EOS, so after the last word the microphone stays open for up to ten seconds unless someone stops it. With the new parameter the same caller can pass Recognizer.Options(vadEosMs = 2000). The SDK then receives "2000" for VAD_EOS, while VAD_BOS stays "10000" and ASR_PTT stays "0".

The second example is a long note. Today ASR_PTT is always "0", so spoken sentences come back as one run of characters without commas or full stops, and the user has to add them by hand. With Options(punctuation = true) the value becomes "1", which the existing comment describes as the setting for results with punctuation. Both timeouts remain "10000" in that session.

I want the choice to be made per session and not in the Recognizer constructor. applyParameters first resets PARAMS to null, and the comment there says that every session applies the full set again. The class is therefore already built to configure the SDK anew on each start. A constructor option would force a caller with two kinds of field to hold two recognizers, although nothing in the SDK setup requires that.

Mutable properties on Recognizer would be the other obvious route, and I reject it because of carry-over. If one screen switched punctuation on and forgot to switch it off, the next session would inherit it. Passing the values as an argument of startListening2, and from there as an argument of applyParameters, means that no field remembers them. A later call without options gets the defaults again, and cancelling a session needs no extra cleanup.

I group the three values in one small class, Options, instead of adding three more parameters to startListening2. Two adjacent Int timeouts after an Int cursor position would be easy to swap in a positional call. A named object also allows a caller to define its settings once and reuse them. Its properties are all val, so a reused instance cannot change between two sessions.

Compatibility rests on the defaults. Options() has punctuation = false and 10000 for each timeout, and toString() on 10000 gives "10000". The strings that reach setParameter are therefore identical to the present constants when a caller passes nothing. The timeouts become Int in the public type because they are millisecond counts, and the conversion to the string form that the SDK takes happens only in applyParameters.

The new parameter comes last and has a default value, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on startListening2, which keeps a two-argument method for Java callers; whether any exist still has to be checked, but the annotation is cheap. The constructor of Recognizer does not change. VoiceController creates its recognizer lazily with two arguments, a context value and itself as the listener, and that keeps working.

Invalid timeouts need a decision. Zero or a negative number makes no sense as a length of silence, and how the SDK would react to it is unclear. I check this in the init block of Options with require, so the caller gets an IllegalArgumentException that names the property and the value. Silently replacing the number with a default would hide a mistake in the calling code.

The place of that check matters. startListening2 sets isListening2 = true just before it calls applyParameters. An exception thrown inside applyParameters would leave the flag true although no session is running. Because Options validates itself when it is constructed, a bad value fails before startListening2 is even entered, and neither the flag nor the stored results are touched.

I do not enforce an upper limit. The present lines show that 10000 is in use for both timeouts, but they do not say whether the service accepts more, and a limit guessed here could be wrong. The documentation of the SDK probably states a range, and this should be checked before anyone asks for a longer silence. If startListening returns an error code for such a session, the existing check on lastErrorCode handles it in the same way as any other failed start.

Engine type, result type, language and accent stay fixed on purpose. The header describes the class as handling Mandarin dictation, and the accent is set to "mandarin" right before the timeouts. The result format is tied to how the class parses fragments, so it is not something a caller should be able to change. The audio format also keeps its "wav" value. Only the header sentence about applying parameters needs to grow, so that it mentions the values chosen per session.

A test should replace the SDK object with a fake that records setParameter calls; how easily that can be arranged still has to be checked. It should pin down four things. A call with two arguments sends "10000", "10000" and "0". A call with Options(punctuation = true, vadBosMs = 5000, vadEosMs = 2000) sends "5000", "2000" and "1". A two-argument call after that one sends the first set again, which proves that nothing carries over. Finally, constructing Options with 0 or -1 for either timeout throws, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives cloud Mandarin dictation through the iFlytek SpeechRecognizer and passes its events on to
- * a CustomRecognizerListener. startListening2 resets the per-session state, applies parameters and
- * starts the SDK. Each result fragment is stored under its "sn" field, and every callback hands
+ * a CustomRecognizerListener. startListening2 resets the per-session state, applies parameters,
+ * including the Options of that session (punctuation and the two silence timeouts), and starts the
+ * SDK. Each result fragment is stored under its "sn" field, and every callback hands
  * back the full joined text so far, along with the string and cursor position given at start.
  * stopListening2 and cancel2 end a session, and isListening2 tracks whether one is running. Final
  * results and errors are also sent to Reporter.
@@ -56,21 +57,6 @@
      */
     private val resultType = "json"
 
-    /**
-     * 前端点:
-     * 前端点检测,静音超时时间(单位是毫秒)，即用户多 长时间不说话则当做超时处理
-     */
-    private val vadBos = "10000"
-    /**
-     * 后端点:
-     * 后端点检测,后端点静音检测时间(单位是毫秒)，即用户停止说话多长时间内即认为不再输入，自动停止录音
-     */
-    private val vadEos = "10000"
-    /**
-     * 是否有标点符号,默认0(无标点)，为1时表示有标点符号
-     */
-    private val asrPtt = "0"
-
     // 科大讯飞初始化监听，
     private val initListener = InitListener { code ->
         Log.d(TAG, "SpeechRecognizer init() code = $code")
@@ -173,9 +159,9 @@
     }
 
     /**
-     * 参数设置
-     */
-    private fun applyParameters() {
+     * 参数设置，options 为本次听写的可选参数
+     */
+    private fun applyParameters(options: Options) {
         // 清空参数
         recognizer.setParameter(SpeechConstant.PARAMS, null)
         // The PARAMS reset just above clears earlier settings, so every session applies the full
@@ -189,11 +175,11 @@
         recognizer.setParameter(SpeechConstant.ACCENT, "mandarin")
         Log.e(TAG, "last language:" + recognizer.getParameter(SpeechConstant.LANGUAGE))
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        recognizer.setParameter(SpeechConstant.VAD_BOS, vadBos)
+        recognizer.setParameter(SpeechConstant.VAD_BOS, options.vadBosMs.toString())
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        recognizer.setParameter(SpeechConstant.VAD_EOS, vadEos)
+        recognizer.setParameter(SpeechConstant.VAD_EOS, options.vadEosMs.toString())
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        recognizer.setParameter(SpeechConstant.ASR_PTT, asrPtt)
+        recognizer.setParameter(SpeechConstant.ASR_PTT, if (options.punctuation) "1" else "0")
         // 设置音频保存格式和路径
         recognizer.setParameter(SpeechConstant.AUDIO_FORMAT, "wav")
         // The recorded audio is saved as a wav file under the app's external "msc" directory.
@@ -225,8 +211,17 @@
 
     /**
      * 不显示听写对话框
-     */
-    fun startListening2(initString: String, initSelectionStart: Int) {
+     *
+     * @param initString 本次识别开始时已有的文本
+     * @param initSelectionStart 本次识别开始时的光标位置
+     * @param options 本次听写的可选参数，只对本次有效，不会保留到下一次听写
+     */
+    @JvmOverloads
+    fun startListening2(
+        initString: String,
+        initSelectionStart: Int,
+        options: Options = Options()
+    ) {
         // All session state is reset before the SDK starts, so callbacks never see values or
         // fragments from a previous session.
         this.initString = initString
@@ -236,7 +231,7 @@
         resultText.setLength(0)
         isListening2 = true
         // Parameters must be applied before startListening.
-        applyParameters()
+        applyParameters(options)
         lastErrorCode = recognizer.startListening(recognizerListener)
         // On a failed start, the toast is the only notice; the listener gets no onError.
         if (lastErrorCode != ErrorCode.SUCCESS) {
@@ -264,7 +259,45 @@
         this.isListening2 = listening
     }
 
+    /**
+     * 单次听写的可选参数，创建后不可修改，可在多次听写中重复使用
+     *
+     * Covers only what depends on the field being dictated into. Engine, language and result
+     * format stay fixed in Recognizer.
+     */
+    class Options(
+        /**
+         * 是否有标点符号，默认 false(无标点)，为 true 时表示有标点符号
+         */
+        val punctuation: Boolean = false,
+
+        /**
+         * 前端点:
+         * 静音超时时间(单位是毫秒)，即用户多长时间不说话则当做超时处理，必须大于0
+         */
+        val vadBosMs: Int = DEFAULT_VAD_BOS_MS,
+
+        /**
+         * 后端点:
+         * 后端点静音检测时间(单位是毫秒)，即用户停止说话多长时间内即认为不再输入，自动停止录音，必须大于0
+         */
+        val vadEosMs: Int = DEFAULT_VAD_EOS_MS
+    ) {
+        init {
+            // Checked on construction, so a bad value fails before startListening2 has touched
+            // any session state.
+            require(vadBosMs > 0) { "vadBosMs must be positive, but was $vadBosMs" }
+            require(vadEosMs > 0) { "vadEosMs must be positive, but was $vadEosMs" }
+        }
+    }
+
     companion object {
         private const val TAG = "Recognizer"
+
+        /**
+         * 前端点和后端点的默认静音时间(单位是毫秒)
+         */
+        private const val DEFAULT_VAD_BOS_MS = 10000
+        private const val DEFAULT_VAD_EOS_MS = 10000
     }
 }
